Every field of every entity passes through the type code lookup in Attribute while entities are processed. Most of these lookups are for names that can never be columns, such as nested entity classes and collections. Each of those misses still pays for hashing the full qualified name and a map probe. The lookup also goes through a mutable static map that is filled at class load. The lookup should reject impossible names cheaply and resolve known ones without the map, with exactly the same codes as today. That includes -1 for unknown names and for null.

Today `getAttributeType` is a thin wrapper around a static `HashMap<String, Integer>` named `TYPES`. A static initializer fills it with seventeen entries that map to the codes 0 to 14. The method calls `TYPES.get(qualifiedTypeName)`, unboxes the `Integer` and turns a missing entry into -1. The processor calls this with a qualified type name for each field it looks at, and the result becomes the attribute's type code. That code later drives the column type when the table is built, so the values themselves must not move.

The cost of a lookup is mostly one thing. `HashMap.get` has to compute `hashCode()` of the key, which walks every character of the string the first time that instance is hashed. The names handed in by the processor are probably fresh strings built from type mirrors, so their hash is probably not cached yet. After that comes the bucket probe and an `equals` on a hit or a collision. For the names that matter this is small. But most names that reach the method are not the seventeen known ones. They are user types like `com.example.app.model.Address` or `java.util.List<java.lang.String>`, which are often long. Every one of them is hashed in full only to miss.

The known names fall into a narrow band of lengths. The shortest are `java.sql.Blob`, `java.sql.Clob` and `java.sql.Time` at 13 characters. The longest is `java.lang.Character` at 19. Everything else lies in between: `java.lang.Long` 14, `java.lang.Float` 15, `java.lang.String` 16, `java.lang.Integer` 17, `ohos.data.orm.Blob` and `java.sql.Timestamp` 18. A length check is constant time because `String.length()` is a field read. Any name outside 13..19 can be rejected before a single character is looked at. That catches nearly all generic types and all deeply packaged user classes.

For the names that pass that check, I want to resolve them without the map. A `switch` on the string does the same hash and equals internally. But it compiles to a lookup over constant hashes with no `Map.Entry` indirection and no boxed `Integer` to unbox. It also shows the whole type table in one place, next to the method that uses it. The two pairs that share a code, `java.sql.Blob`/`ohos.data.orm.Blob` for 6 and `java.sql.Clob`/`ohos.data.orm.Clob` for 7, become fall-through case labels. That makes the sharing explicit instead of implied by two `put` calls with the same value.

I considered keeping the map and only adding the length guard in front of it. That would fix the miss path but keep the static mutable map and the unboxing. The other option, the map presized differently or swapped for an immutable copy, changes nothing about hashing misses. The switch plus guard handles both the common miss and the hit, and it needs no state at all. So the `HashMap` and `Map` imports go away with the field and the static block.

Null needs care. Today `TYPES.get(null)` on a `HashMap` simply returns null, so the method returns -1. A string `switch` on null throws `NullPointerException`. So the new method checks for null first and returns -1, keeping that behaviour exactly. I fold it into the same early-return path as the length check.

The bounds must be derived from the table and not guessed. If someone later adds a type with a longer name, say `java.time.LocalDateTime` at 23, and forgets to raise the upper bound, the guard would silently return -1 for it. To make that hard to miss, I document each bound with the name that defines it. I also say in the method's comment that the bounds must cover every case label. The comment on the old field also carried the note that primitives get 15 to 22 from the processor. That note moves to the method's documentation so it is not lost with the field.

Two examples under the present and the new code. First, `com.example.app.model.Address`, which has 29 characters. Today it is hashed over all 29 characters, the map misses and the method returns -1. With the guard, 29 is greater than 19, so the method returns -1 before hashing anything. Second, `java.lang.String`, 16 characters. Today the map returns the boxed 2, which is unboxed to 2. Now 16 lies within 13..19, the switch matches the `"java.lang.String"` label and returns 2. A name of the right length that is not in the table falls to `default` and gets -1, as before. One example is `java.lang.Object` at 16 characters.

Nothing else in the class changes. The accessors, the constraint flags and `setType` stay as they are. The processor's call `Attribute.getAttributeType(qualifiedTypeName)` keeps its signature and return type. The table builder reads the code only through `getType()` on the stored value, so it sees the same codes.

A test should pin the full table. Each of the seventeen names must map to the same code as today: 0 for `java.lang.Integer`, 6 for both blob names, 7 for both clob names, 14 for `java.lang.Character`, and so on. The test should also check that null returns -1 rather than throwing. Three boundary names are worth their own cases. `java.sql.Time` at 13 and `java.lang.Character` at 19 sit exactly on the bounds and must still resolve to 10 and 14. A 12-character and a 20-character name must return -1, and so must an in-range unknown name.

The class comment still describes the class correctly, since it only speaks of a type code and does not say how the code is found. So it stays.

@@ -1,7 +1,4 @@
 package ohos.data.orm.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * One column of an entity: the field it comes from, its column name, its type code and its
@@ -9,29 +6,14 @@
  */
 public class Attribute {
     /**
-     * Type codes of boxed and reference types; primitives get 15 to 22 from the processor.
+     * Length of the shortest qualified type name that has a type code ("java.sql.Blob").
      */
-    private static final Map<String, Integer> TYPES = new HashMap<>(20);
+    private static final int MIN_TYPE_NAME_LENGTH = 13;
 
-    static {
-        TYPES.put("java.lang.Integer", 0);
-        TYPES.put("java.lang.Long", 1);
-        TYPES.put("java.lang.String", 2);
-        TYPES.put("java.lang.Boolean", 3);
-        TYPES.put("java.lang.Float", 4);
-        TYPES.put("java.lang.Double", 5);
-        TYPES.put("java.sql.Blob", 6);
-        TYPES.put("ohos.data.orm.Blob", 6);
-        TYPES.put("java.sql.Clob", 7);
-        TYPES.put("ohos.data.orm.Clob", 7);
-        TYPES.put("java.lang.Short", 8);
-        TYPES.put("java.util.Date", 9);
-        TYPES.put("java.sql.Time", 10);
-        TYPES.put("java.lang.Byte", 11);
-        TYPES.put("java.util.Calendar", 12);
-        TYPES.put("java.sql.Timestamp", 13);
-        TYPES.put("java.lang.Character", 14);
-    }
+    /**
+     * Length of the longest qualified type name that has a type code ("java.lang.Character").
+     */
+    private static final int MAX_TYPE_NAME_LENGTH = 19;
 
     private String fieldName;
     private String columnName;
@@ -42,14 +24,59 @@
     private String uniqueConflictResolution;
 
     /**
-     * Type code of a qualified type name.
+     * Type code of a qualified type name. Boxed and reference types get 0 to 14; primitives get
+     * 15 to 22 from the processor.
+     * <p>
+     * Names whose length lies outside the lengths of the known names are rejected before they are
+     * hashed. The length bounds must cover every name in the switch below.
      *
      * @param qualifiedTypeName for example "java.lang.String"
      * @return the code, or -1 for a type that cannot be a column.
      */
     public static int getAttributeType(String qualifiedTypeName) {
-        Integer type = TYPES.get(qualifiedTypeName);
-        return type == null ? -1 : type;
+        if (qualifiedTypeName == null) {
+            return -1;
+        }
+        int length = qualifiedTypeName.length();
+        if (length < MIN_TYPE_NAME_LENGTH || length > MAX_TYPE_NAME_LENGTH) {
+            return -1;
+        }
+        switch (qualifiedTypeName) {
+            case "java.lang.Integer":
+                return 0;
+            case "java.lang.Long":
+                return 1;
+            case "java.lang.String":
+                return 2;
+            case "java.lang.Boolean":
+                return 3;
+            case "java.lang.Float":
+                return 4;
+            case "java.lang.Double":
+                return 5;
+            case "java.sql.Blob":
+            case "ohos.data.orm.Blob":
+                return 6;
+            case "java.sql.Clob":
+            case "ohos.data.orm.Clob":
+                return 7;
+            case "java.lang.Short":
+                return 8;
+            case "java.util.Date":
+                return 9;
+            case "java.sql.Time":
+                return 10;
+            case "java.lang.Byte":
+                return 11;
+            case "java.util.Calendar":
+                return 12;
+            case "java.sql.Timestamp":
+                return 13;
+            case "java.lang.Character":
+                return 14;
+            default:
+                return -1;
+        }
     }
 
     public String getFieldName() {
